The article lists give no sign of which entries the reader has already opened. Every row looks the same however often it has been read, so in a long list of articles, FAQs or audio pieces people lose track of where they stopped. Rows the user has opened should look visibly dimmed, and stay that way across launches. Each kind of list should keep its own record. A list should be able to turn the marking off, and should be able to clear its record so every row looks unread again.

Today each row is built from three parallel string arrays plus the shared getRead() text and handed to a SimpleAdapter. That adapter already has an anonymous getView override, but the override only calls super and returns the view. The click listener passes the row position to launchArticleActivity and does nothing else. Nothing records that a row was opened, and rows are drawn the same way on every pass, so the list cannot show what the reader has seen.

The empty getView override is the natural hook. It is the one place where each row's view is in hand after the SimpleAdapter has bound the text, so the "opened" look can be applied there without touching the row layout. I plan to dim opened rows with View.setAlpha. That needs no new ids in listlinelayout and works whatever text colours the layout uses. Changing the title's typeface or colour would mean assuming something about how the topLine TextView is styled, which I would rather not depend on.

The record has to outlive the activity. The only thing this class puts in the instance state bundle is the scroll position, and the bundle is gone once the activity is finished. So I plan to use the platform's SharedPreferences, one private file named "visitedArticles", with a boolean per opened row. That keeps the stored state separate from anything else the app already saves.

Choosing the key takes some care. The position alone is fragile, because a new article inserted into a string array would shift every later row onto someone else's mark. Resource ids are no better, since they can change between builds. The row's title text is stable and is what the reader actually recognises. Different lists can share titles, though, and each kind of list should keep its own record, so I prefix the title with the concrete class name. Tapping "Exercise" in ArticleList therefore stores the key "com.lanmenix.generallibrary.ArticleList/Exercise" as true.

A subclass such as AudioList probably picks different arrays depending on its extras. Those lists would share one class prefix, but their titles will normally differ, so that is acceptable. The honest limit is that two rows with the same title inside one list share a mark, and I will say so in the comment near the key.

To find the title inside getView I need the row's data. SimpleAdapter.getItem returns Object, and casting it back to a HashMap gives an unchecked warning. Instead I keep the list from getArticlesMap() in a final local, hand that same list to the adapter, and read articles.get(position).get(TITLE) in both getView and the click listener. This also means getArticlesMap() is still called exactly once per build, as it is now. It stays public with the same return value, so anything outside that calls it gets what it gets today.

Rows are recycled through convertView, so getView must set the alpha in both directions. A view last used for an opened row must go back to 1 when it is reused for an unread row, otherwise the dimming would spread as the user scrolls. When a row is tapped, I store the mark and then set the tapped view's alpha straight away. That way the change shows on return without rebuilding the adapter, which matters because onResume only calls initAll and does not rebuild the list. The launch itself stays last in the click handler and still receives the same position.

For the option, I add a protected hook, on by default, that a subclass can override to return false. When it is false, isVisited always answers false and markVisited writes nothing, so such a list behaves exactly as it does now. I also add a protected method that clears the calling list's record. It removes only the keys that start with its own class prefix, so clearing one list leaves the others alone. If the list is already built, it also calls notifyDataSetChanged so visible rows brighten at once. The lv null check there only covers a subclass clearing before onCreate has built the list.

An example shows the difference. Take an ArticleList whose titles are "Sleep" and "Exercise", and suppose the user taps row 1. Under the present lines, launchArticleActivity(1) runs and nothing else changes, so after a restart both rows are drawn at full opacity. Under the new lines, the key "com.lanmenix.generallibrary.ArticleList/Exercise" becomes true, and the tapped view drops to alpha 0.5 before launchArticleActivity(1) runs. On a later launch getView gives row 0 alpha 1 and row 1 alpha 0.5. After the clear method runs, both rows are back at 1. In an AboutList that has not tapped anything, every row stays at 1, because its prefix has no keys.

Reading the preferences on each getView is cheap. The platform caches a SharedPreferences file in memory after its first load, and apply() writes to disk off the main thread, so marking a row does not block the click. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor used when clearing.

One behaviour change is visible without any code change in the subclasses. Every existing list now dims opened rows unless it opts out. That is the request, and nothing a subclass overrides today changes signature. The header comment at the top of the file and the click-handler comment need a sentence about the dimming so they stay accurate.

A test should pin down several things. Tapping a row stores its class-prefixed title key and dims it. A recycled view goes back to alpha 1 for an unread row. The mark survives recreating the activity. Overriding the hook to false leaves all rows at 1 and stores nothing. Clearing removes only the calling class's keys and leaves another list's marks in place.

@@ -4,10 +4,12 @@
  * title, the intent extras and what happens on a row click. onCreate restores the scroll position
  * and then calls init. init reads the extras, sets the title and builds the adapter. The first
  * visible row is saved with the instance state and passed back to setSelection when the list is
- * rebuilt.
+ * rebuilt. Rows the user has opened are remembered per list class and drawn dimmed.
  */
 package com.lanmenix.generallibrary;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -36,6 +38,12 @@
     private static final String ARTICLE = "article";
     private static final String READ = "read";
 	/**
+	 * Preferences file that remembers which rows have been opened, and the alpha used to draw
+	 * those rows.
+	 */
+	private static final String VISITED_PREFS = "visitedArticles";
+	private static final float VISITED_ALPHA = 0.5f;
+	/**
 	 * The first visible row index, saved across recreation and used to scroll back.
 	 */
 	private int currentPosition;
@@ -114,7 +122,8 @@
 
         // Keys and view ids match up by position: TITLE→topLine, DEFINITION→middleLine,
         // READ→middleLine2, ARTICLE→bottomLine.
-        SimpleAdapter adapter = new SimpleAdapter(this, getArticlesMap(),
+        final ArrayList<HashMap<String, String>> articles = getArticlesMap();
+        SimpleAdapter adapter = new SimpleAdapter(this, articles,
                 R.layout.listlinelayout,
                 new String[] {TITLE, DEFINITION, READ, ARTICLE},
                 new int[] {R.id.topLine, R.id.middleLine, R.id.middleLine2,
@@ -123,6 +132,8 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Get the Item from ListView
                 View view = super.getView(position, convertView, parent);
+                // Views are recycled, so the alpha is set both ways, not only for opened rows.
+                view.setAlpha(isVisited(articles.get(position).get(TITLE)) ? VISITED_ALPHA : 1f);
                 return view;
             }
 
@@ -140,7 +151,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				//If item clicked, call activity that shows it
+				//If item clicked, remember and dim it, then call activity that shows it
+				String title = articles.get(position).get(TITLE);
+				markVisited(title);
+				view.setAlpha(isVisited(title) ? VISITED_ALPHA : 1f);
 				launchArticleActivity(position);
         	}
 		});
@@ -169,6 +183,51 @@
         return list;
     }
 
+	/**
+	 * Whether this list remembers and dims opened rows. Subclasses return false to turn it off.
+	 */
+	protected boolean markVisitedArticles() {
+		return true;
+	}
+
+	/**
+	 * Forgets every opened row of this list class, so all rows are drawn as unread again.
+	 */
+	protected void clearVisitedArticles() {
+		SharedPreferences prefs = getVisitedPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		String prefix = getClass().getName() + "/";
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+		if (lv != null && lv.getAdapter() != null) {
+			((SimpleAdapter) lv.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	private SharedPreferences getVisitedPrefs() {
+		return getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Rows are keyed by list class and title, so rows sharing a title in one list share a mark.
+	private String getVisitedKey(String title) {
+		return getClass().getName() + "/" + title;
+	}
+
+	private boolean isVisited(String title) {
+		return markVisitedArticles() && getVisitedPrefs().getBoolean(getVisitedKey(title), false);
+	}
+
+	private void markVisited(String title) {
+		if (!markVisitedArticles()) {
+			return;
+		}
+		getVisitedPrefs().edit().putBoolean(getVisitedKey(title), true).apply();
+	}
+
 	@Override
 	protected NavDrawerActivityConfiguration getNavDrawerConfiguration() {
 		NavDrawerActivityConfiguration navDrawerActivityConfiguration = super.getNavDrawerConfiguration();
